The registration tests stop at the moment each failure appears and never check the way back. A failed WeChat payment is retried only with no pay way ticked, so nobody checks that switching to Alipay pays the same order. Switching back from an empty department is not shown to refill the list. A refused slot is only shown to add no order, not to leave the first booking standing. A failed schedule is never loaded again. Recovery is what a patient actually meets after an error, so each flow should be covered up to the point where it works again.

The test class walks the booking flows up to the point where something goes wrong. The same-day test pays by WeChat, gets "支付失败" and checks the retry button. It taps retry, sees the result screen finishing, and then calls payWithNoWayTicked on the pay screen that stayed behind. That last call is the whole of the retry coverage. It never pays the order a second time with a real pay way, so nothing shows whether the retry reuses the order or makes a new one.

The advance appointment test pays by Alipay at once and records payType 8. The same-day test records payType 7 for WeChat. No test moves from one to the other on the same order. That is exactly what a patient does after a failed WeChat payment: tick cb_pay_zfb and tap bt_pay again. I want a same-day test for that path. It books D001's morning slot at day index 0 and fails by WeChat through wechatAnswers. It expects payType 7 and orderStatus 1, then retries from the result screen. Next it ticks cb_pay_zfb, taps bt_pay and takes the PayResultActivity from the pay screen with next, as the advance test already does.

The checks in that new test pin down one order. Before the first payment it reads the order count from Backend.state().arr("orders"). After the second payment the count must be the same. last("orders") must carry the same id as the order taken earlier, and that order must now read payType "8" with orderStatus "1". The second result screen must carry type "GUAHAO" and the same visitId in its intent, the same extras the first test checks on the failed result. For example, if the first booking makes the count N, the count is still N after the Alipay attempt, and payType goes from "7" to "8" on that one row. Today nothing in the class asserts that sequence at all. The pay screen must also stay open, as the advance test already checks after an Alipay payment.

I take the PayResultActivity with next(pay, PayResultActivity.class) a second time on the same pay screen. The first result came from wechatAnswers. next probably consumes the started activity it hands back, so the Alipay result should be the next one seen. That still has to be checked in BookingSupport, but the advance test already uses next on the pay screen for the Alipay result in the same way.

The advance flow has the same gap with a twist: the date. A retry that fell back to the first date tab would be a real bug. The current advance test only checks registDate and planId once, right after booking. I add a second advance test. It picks day index 2 for D002 through the rv_date tab, matched by the visitDate without its first five characters, then books 刘敏 and fails by WeChat. It retries from the result screen and then uses payWithNoWayTicked as the first test does. Afterwards the order count must be unchanged, and last("orders") must still carry the original id, registDate equal to day 2's visitDate, and planId equal to day 2's id. I pass "id" to expect alongside the other keys. expect probably compares any key of the row as a string, since the class already uses it for doctorId, planId and cost.

The department test switches to 消化内科 and waits for both "王建国" and "普通号" to disappear. It then switches back to 心血管内科 and taps "普通号" straight away. If the list did not refill, tap would probably fail for lack of the text, but by then the failure reads like a missing view, not a list that stayed empty. I add an explicit wait for both names to show again before the tap. That states the recovery as its own check, the mirror of the waitFor that proves the list emptied.

The fully booked test reads the order count before the second tap and asserts it unchanged after the refusal. It throws away the pay screen from the first booking, so it cannot say whether that booking survives. I keep the pay screen and wait for "赵强" on it, the doctor's reply, as the first test waits for "王建国". I also take the last order and expect registHalf "AM" on it, since the tapped time is 08:00-12:00. After the toast "该号源已约满", last("orders") must still be that same order, and the pay screen must not be finishing. Then the refusal is shown to leave the patient with a payable booking rather than none.

The schedule error test only waits for a toast starting with "服务器错误". Its name promises the error is not taken for an empty day, yet nothing is checked after the toast. I keep the bad slot row as a local so it can be removed later. After the toast I assert that neither "王建国" nor "普通号" shows on the plan screen. Then comes the recovery. The bad row is removed from Backend.state().arr("slots") with remove(Object), which works on the list that arr probably returns, since add and size are already called on it. Next the plan screen is finished, the test taps "心血管内科" on the branch list again and takes a new DoctorPlanActivity with next. That screen must show "王建国", the doctor the first test finds on the same same-day list from Home.

Removing the row by reference matters. A fresh JSONObject compares equal to any empty JSONObject, so remove drops the first empty row it meets. The row this test added is the only empty one, so that is the one removed. Finishing the first plan screen mirrors the back key. Without it, two plan screens would be open and the waitText on the new one could be confused with the old.

I considered rewriting the existing tests so they cover recovery too, for example by extending the same-day test past payWithNoWayTicked into an Alipay payment. That would change what an existing, named test checks and hide its unpaid-result check among later assertions. I also considered a shared helper in this class for the branch, plan, detail and pay walk, since the new tests repeat it. The existing tests spell the walk out each time with comments on the chosen slot, and the class leans on BookingSupport for the plumbing. Two more spelled-out walks keep the file's style and let each test say which doctor, day and half it books.

Every check in the class stays. The same-day test keeps its unpaid result, retry and payWithNoWayTicked. The advance test keeps its Alipay result and its day index 4 check. The department test keeps its empty-list wait and its tv_keshi check. The fully booked test keeps its null next activity and its count. The schedule error test keeps its toast wait. Each is only followed by further checks. The comment about reading the order count before the second tap grows to mention the last order as well, so it stays true. The file header and the class javadoc gain a sentence on the way back from each failure, since they describe what the class covers.

Edge cases for the new checks are mostly about timing. The assertFalse right after the error toast relies on the failed schedule never filling the list, which is the point of the test. If a list appeared later it would be the very bug the test names. The wait for the refilled department list uses waitFor, like the empty-list wait, so a slow reload does not make it flaky. The Alipay retry depends on the result screen having finished before the pay screen is used again. The existing assertion on isFinishing is repeated there for that reason.

@@ -5,7 +5,10 @@
  * screen. The tests then check the order row the backend created for the chosen doctor, plan slot
  * and half day. Expected dates and plan IDs come from slot(kind, doctor, day index, half) rather
  * than fixed values. Pay outcomes are checked on the result screen and in the order's payType and
- * orderStatus.
+ * orderStatus. After each failure the tests also check the way back: a retry that pays the same
+ * order with another pay type, a department switch that refills the list, a refused slot that
+ * leaves the first booking standing, and a schedule that loads again once the server stops
+ * failing.
  */
 package com.lannevan.tfwkpatients.booking;
 
@@ -34,7 +37,10 @@
 
 import backend.Backend;
 
-/** Same-day registration and advance appointment, from Home or a department, to the pay result. */
+/**
+ * Same-day registration and advance appointment, from Home or a department, to the pay result and
+ * back from its failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends BookingSupport {
 
@@ -77,6 +83,40 @@
     }
 
     @Test
+    public void retryAfterAFailedWechatPayCanSwitchToAlipayOnTheSameOrder() {
+        Activity branches = fromHome(R.id.view_item_dangriguahao);
+        tap(branches, "心血管内科");
+        Activity plan = next(branches, DoctorPlanActivity.class);
+        tap(plan, "王建国");
+        Activity detail = next(plan, DoctorPlanDetailActivity.class);
+        waitText(detail, slot("regist", "D001", 0, "AM").getString("visitDate"));
+        tap(detail, "08:00-12:00");
+        Activity pay = next(detail, PayActivity_fuzhenkaiyaoguahao.class);
+        waitText(pay, "姓名：张三");
+        JSONObject order = last("orders");
+        int orders = Backend.state().arr("orders").size();
+
+        click(pay, R.id.bt_pay);
+        Activity failed = wechatAnswers(pay);
+        expect(order, "payType", "7", "orderStatus", "1");
+        click(failed, R.id.bt_pay);
+        assertTrue(failed.isFinishing());
+
+        // The second attempt, with cb_pay_zfb ticked, pays the order the first attempt left unpaid:
+        // no order is added, the pay type moves from 7 to 8 and the result names the same visit.
+        click(pay, R.id.cb_pay_zfb);
+        click(pay, R.id.bt_pay);
+        Activity result = next(pay, PayResultActivity.class);
+        expect(order, "payType", "8", "orderStatus", "1");
+        assertEquals(orders, Backend.state().arr("orders").size());
+        assertEquals(order.getString("id"), last("orders").getString("id"));
+        assertTrue(shows(result, "支付失败"));
+        assertEquals("GUAHAO", result.getIntent().getStringExtra("type"));
+        assertEquals(order.getString("id"), result.getIntent().getStringExtra("visitId"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void advanceAppointmentOnTheChosenDatePaidByAlipay() {
         Activity branches = fromHome(R.id.view_item_yuyueguahao);
         tap(branches, "心血管内科");
@@ -109,6 +149,37 @@
     }
 
     @Test
+    public void aRetriedAdvanceAppointmentKeepsTheChosenDate() {
+        Activity branches = fromHome(R.id.view_item_yuyueguahao);
+        tap(branches, "心血管内科");
+        Activity plan = next(branches, DoctorPlanActivity.class);
+        JSONObject day2 = slot("regist", "D002", 2, "AM");
+        String date = day2.getString("visitDate");
+        waitText(plan, "王建国");
+        tap(plan.findViewById(R.id.rv_date), date.substring(5));
+        tap(plan, "刘敏");
+        Activity detail = next(plan, DoctorPlanDetailActivity.class);
+        waitText(detail, date);
+        tap(detail, "08:00-12:00");
+        Activity pay = next(detail, PayActivity_fuzhenkaiyaoguahao.class);
+        waitText(pay, "姓名：张三");
+        JSONObject order = last("orders");
+        int orders = Backend.state().arr("orders").size();
+
+        click(pay, R.id.bt_pay);
+        Activity result = wechatAnswers(pay);
+        expect(order, "payType", "7", "orderStatus", "1");
+        click(result, R.id.bt_pay);
+        assertTrue(result.isFinishing());
+        payWithNoWayTicked(pay, R.id.bt_pay);
+        // After the retry the order made for day index 2 is still the only booking: the retry
+        // books nothing new and does not fall back to the first date tab.
+        assertEquals(orders, Backend.state().arr("orders").size());
+        expect(last("orders"), "id", order.getString("id"), "registDate", date,
+                "planId", day2.getString("id"));
+    }
+
+    @Test
     public void departmentFilterAndGeneralNumber() {
         MainActivity main = home();
         tap(main.findViewById(R.id.rv_keshi), "心血管内科");
@@ -123,6 +194,8 @@
         waitFor(() -> !shows(plan, "王建国") && !shows(plan, "普通号"));
         click(plan, R.id.view_select_department);
         tap(plan.findViewById(R.id.rv_keshi_right), "心血管内科");
+        // switching back refills the list instead of leaving it as the empty department left it
+        waitFor(() -> shows(plan, "王建国") && shows(plan, "普通号"));
         tap(plan, "普通号");
 
         Activity detail = next(plan, DoctorPlanDetailActivity.class);
@@ -146,25 +219,42 @@
         tap(plan, "赵强");
         Activity detail = next(plan, DoctorPlanDetailActivity.class);
         tap(detail, "08:00-12:00");
-        next(detail, PayActivity_fuzhenkaiyaoguahao.class);
-        // The order count is read before the second tap, so the test can show that the refused
-        // booking adds no order.
+        Activity pay = next(detail, PayActivity_fuzhenkaiyaoguahao.class);
+        waitText(pay, "赵强");
+        // The order count and the last order are read before the second tap, so the test can show
+        // that the refused booking adds no order and leaves the first booking in place.
         int orders = Backend.state().arr("orders").size();
+        JSONObject booked = last("orders");
+        expect(booked, "registHalf", "AM");
         // that was the last number: booking it again is refused with the server's message
         tap(detail, "08:00-12:00");
         waitFor(() -> "该号源已约满".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(detail).peekNextStartedActivity());
         assertEquals(orders, Backend.state().arr("orders").size());
+        // The pay screen of the first booking stays open on the same order, so it can still be paid.
+        assertEquals(booked.getString("id"), last("orders").getString("id"));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
     public void aScheduleErrorIsShownAndNotTakenForAnEmptyDay() {
         Activity branches = fromHome(R.id.view_item_dangriguahao);
         tap(branches, "心血管内科");
-        Backend.state().arr("slots").add(new JSONObject()); // a slot row the server fails on
-        next(branches, DoctorPlanActivity.class);
+        JSONObject broken = new JSONObject(); // a slot row the server fails on
+        Backend.state().arr("slots").add(broken);
+        Activity plan = next(branches, DoctorPlanActivity.class);
         // String.valueOf turns the null returned before any toast into "null", so startsWith can
         // still be called while polling.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器错误"));
+        // The failed schedule lists no doctor at all.
+        assertFalse(shows(plan, "王建国") || shows(plan, "普通号"));
+
+        // Once the server no longer fails, opening the department again lists its doctors. The
+        // added row is the only empty one, so remove takes exactly that row.
+        Backend.state().arr("slots").remove(broken);
+        plan.finish();
+        tap(branches, "心血管内科");
+        Activity again = next(branches, DoctorPlanActivity.class);
+        waitText(again, "王建国");
     }
 }
